The container runs the login for every call, so staging, commit and cleanup sit on a hot path, yet they do work that cannot affect the outcome. Checking whether the callbacks were filled may copy a whole password even though a name would settle it. Commit and cleanup go to all three of the subject's sets even when nothing is staged for them, and cleanup walks a whole set to take out a single object. Please make this path do only the work the login needs. Return values and the subject's final contents must stay exactly as they are.

I start with what is costly here. None of it is heavy by itself, but the login module goes through handleServerCallbacks, commitServerLogin and cleanupLogin as part of each login, and the container runs a login for every call. Small waste in these methods is therefore multiplied by the call rate, and it is waste that buys nothing.

The first piece is the check after the handler returns. The loop takes the callbacks in array order and, for a PasswordCallback, compares getPassword() with null. That method in the platform library does not hand out its internal array; it returns a fresh copy. So a test for presence allocates and fills an array as long as the password, and the array is dropped at once. If the password callback stands before the name callback, this happens even when the name alone would answer the question.

Take an array holding a PasswordCallback with 4000 characters, followed by a NameCallback whose name is "alice". The present loop reaches index 0, copies 4000 characters, sees a non-null result and returns true. With names examined first, the first loop skips index 0, finds "alice" at index 1 and returns true without touching the password. The answer is the same and the copy is gone.

Reordering is safe because the question is only whether any callback came back filled. The result is a plain "or" over the callbacks, and it does not matter which one supplies the true. NameCallback and PasswordCallback are separate classes, so no object can be both, and splitting the branches into two loops loses no case. When there is no usable name, the passwords are still asked, and the copy is then unavoidable, since PasswordCallback offers no cheaper way to learn whether a password is set.

The second piece is cleanup. It calls removeAll on the principals, the public credentials and the private credentials regardless of what was staged. The sets that Subject returns are backed by a linked list, and their removeAll walks every element of the subject's set and compares it with the argument. With an empty argument the walk still happens and cannot remove anything. For private credentials, each step of that walk can also go through a privileged block in the platform code, which makes it the most expensive of the three.

Suppose the subject holds three principals and five private credentials put there by other modules or earlier steps, and this login staged one principal, which is first in its set, and nothing else. Today cleanup visits all three principals and all five private credentials. With the new removal, the empty kinds return immediately, so the private credentials are not visited, and the principal goes out through remove, which stops at its match after one element. The subject ends with the same two principals and five credentials.

That is why I treat one staged object separately. A login usually stages one principal and at most one credential, probably, so one is the common size. The set contains no two equal elements, so a single remove takes out everything that removeAll would for that object. For two or more staged objects I keep removeAll: repeated remove calls would restart the search each time and would also release the set's lock between them, which the bulk call does not do.

Commit has less to gain, and I do not want to overstate it. An addAll with an empty argument adds nothing, but it still takes the lock of the synchronized set and runs through the bulk call's own checks. Skipping it is a cheap test on the staged collection. When something is staged, addAll is called just as now, so duplicates and failures are handled by the same platform code.

Read-only subjects deserve a look, since commit does not test for them. Adding a real element to a read-only subject throws, and that stays so because the non-empty case still reaches addAll. Adding an empty collection never gets as far as adding an element, so it does not throw today, and skipping it does not hide an exception. Cleanup keeps its guard on a null or read-only subject, and the clearing of the staged collections after it still happens in every case.

I considered checking all three collections at the top of cleanup and returning early. That helps only when nothing at all is staged, whereas the usual case is a principal with some other kind empty. A decision per set covers both. It also puts the rule in two small private methods instead of six repeated conditions. They are typed so that the staged collections are accepted exactly where addAll and removeAll accept them now; this needs imports of Collection and Set, and no public signature moves.

Another route would be to keep the principal or the populated subject between logins. I leave that alone: it would bring questions of lifetime and sharing that these lines do not have, while the present waste can be removed without holding any state. The class comment gains a sentence on why the sets are left alone when nothing is staged, so that nobody folds the calls back into unconditional ones.

Tests should pin the results first: a name alone, a password alone, both in either order, and an empty name with no password, giving true, true, true and false. A PasswordCallback subclass that counts getPassword calls can show zero calls when a name is present. For the subject, I would commit and clean up with zero, one and two staged objects of a kind next to foreign ones, and check that only the staged ones disappear. A read-only subject with one staged principal should still make commit throw.

@@ -1,6 +1,9 @@
 package com.fentanix.apiimpl.authentication.util;
 
 import com.sun.security.auth.UserPrincipal;
+
+import java.util.Collection;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -12,6 +15,8 @@
 	principal and credentials in LmState until commit moves them into the
 	subject. It uses only the JAAS contract, which every supported
 	application server keeps.
+	The container runs the login for every call, so a set of the subject
+	is left alone when nothing is staged for it.
 */
 public class J2EEAuthnUtil
 {
@@ -69,7 +74,14 @@
 				String name = ((NameCallback) cb).getName();
 				if( name != null && name.length() != 0 ) return true;
 			}
-			else if( cb instanceof PasswordCallback )
+		}
+
+		// getPassword() returns a copy of the whole array, so the passwords
+		// are asked only when no callback has a name.
+		for( int i=0; i<callbacks.length; i++ )
+		{
+			Callback cb = callbacks[i];
+			if( cb instanceof PasswordCallback )
 			{
 				if( ((PasswordCallback) cb).getPassword() != null ) return true;
 			}
@@ -97,6 +109,36 @@
 		return true;
 	}
 
+	/**	Add the staged objects of one kind to the subject's set of that kind.
+		The set is synchronized, so it is not touched for nothing.
+		@param target the live set of the subject.
+		@param staged what this login has staged for it; may be empty.
+	*/
+	private static <T> void addStaged( Set<T> target,
+		Collection<? extends T> staged )
+	{
+		if( staged.isEmpty() ) return;
+
+		target.addAll( staged );
+	}
+
+	/**	Take the staged objects of one kind out of the subject's set of that
+		kind. The set's removeAll() walks all its elements, even for an empty
+		argument, while remove() stops at the match. A login mostly stages
+		one object of a kind, so that case uses remove().
+		@param target the live set of the subject.
+		@param staged what this login has staged for it; may be empty.
+	*/
+	private static void removeStaged( Set<?> target, Collection<?> staged )
+	{
+		if( staged.isEmpty() ) return;
+
+		if( staged.size() == 1 )
+			target.remove( staged.iterator().next() );
+		else
+			target.removeAll( staged );
+	}
+
 	/**	Move the staged principals and credentials into the subject.
 		@return true if the subject was populated.
 	*/
@@ -105,9 +147,9 @@
 		Subject subject = state.subject;
 		if( subject == null ) return false;
 
-		subject.getPrincipals().addAll( state.newPrincipals );
-		subject.getPublicCredentials().addAll( state.newPublicCredentials );
-		subject.getPrivateCredentials().addAll( state.newPrivateCredentials );
+		addStaged( subject.getPrincipals(), state.newPrincipals );
+		addStaged( subject.getPublicCredentials(), state.newPublicCredentials );
+		addStaged( subject.getPrivateCredentials(), state.newPrivateCredentials );
 		return true;
 	}
 
@@ -118,9 +160,9 @@
 		Subject subject = state.subject;
 		if( subject != null && !subject.isReadOnly() )
 		{
-			subject.getPrincipals().removeAll( state.newPrincipals );
-			subject.getPublicCredentials().removeAll( state.newPublicCredentials );
-			subject.getPrivateCredentials().removeAll( state.newPrivateCredentials );
+			removeStaged( subject.getPrincipals(), state.newPrincipals );
+			removeStaged( subject.getPublicCredentials(), state.newPublicCredentials );
+			removeStaged( subject.getPrivateCredentials(), state.newPrivateCredentials );
 		}
 		state.newPrincipals.clear();
 		state.newPublicCredentials.clear();
